The mock database service is meant to stand in for a real database in tests, but it throws away every request it gets. Count, delete, query and update go straight to the adapter defaults, and nothing about the call is kept. A test that swaps this mock in can therefore never check which requests the code under test actually sent, in what order, or with which order and page settings.

The mock should remember, per operation and in call order, the parameters it received. Tests should be able to read these back safely, and be able to clear them. Destroying the service should also discard them.

Right now each of the four data operations is a one-line pass-through. `count` returns `super.count(param)`, and `delete`, `query` and `update` do the same with their arguments. The lifecycle hooks are empty, and `destroyService` has an empty body. The header comment says as much: the service needs no call order and keeps no state between calls. So a call leaves no trace in the mock. Whatever the adapter returns is the whole story.

That is the gap. The point of a mock over a real service is that a test can look at the interaction afterwards. A test that plugs this class in can assert on the return values the adapter hands back. Those are probably generic defaults and say nothing about the caller. The test cannot assert that the code under test issued exactly one count, or that a query carried the expected order parameter. The class is a shell that gives tests no handle.

What I want is call recording kept in the mock itself. There is one list per operation: `ICountParam` for count, `IDeleteParam` for delete, `IUpdateParam` for update. Query takes three arguments, so I record it as a small holder object. It keeps the query parameter, the order parameter and the page parameter together. Recording only `IQueryParam` would lose exactly the details a paging or sorting test cares about. Recording an `Object[]` would force casts on every reader. A public static nested class with three read-only getters is the plainest fit.

I considered a single mixed list of all calls, which would keep cross-operation order. It would make every consumer filter and cast by type, though, and most assertions are per operation anyway ("how many deletes?"). Per-operation lists keep the types exact. If someone later needs interleaving across operations, that is a separate concern.

I also considered putting the recording in `DataBaseServiceAdapter`. That class is the shared base, and other services built on it probably do real work. Adding bookkeeping there would change their footprint for the sake of tests. Recording is this class's own job as a mock, so it belongs here.

Each operation records its arguments before it delegates to `super`. I don't know whether the adapter defaults ever throw `ServiceException`. If one does, recording first still captures that the attempt was made, and that is what a test usually wants to verify. The return value and any exception from the adapter pass through unchanged, so the result any caller gets is exactly what it gets today.

Concurrency matters because a service instance is probably shared through a `ServiceManager`, and tests sometimes drive code from several threads. I make the recording helper, the read accessors and the clear method `synchronized` on the instance. The helper is a small generic method, `record(List<T>, T)`. That keeps the four operation bodies at two lines each and puts the lock in one place. The read accessors return a copy wrapped as unmodifiable. A test then gets a stable snapshot that later calls won't change, and it cannot alter the mock's internal lists by mistake. I chose synchronized methods over `Collections.synchronizedList` because copying a synchronized list still needs an external lock. One monitor is simpler to reason about.

Null arguments are recorded as null entries, since `ArrayList` accepts them. The mock should show what the caller really passed, not tidy it up. A query with a null page parameter therefore yields a `QueryCall` whose `getPageParam()` is null, and a test can assert on that directly.

For lifecycle, `destroyService` now clears every recorded list. Destroying a service means releasing what it holds, and a destroyed-then-reused mock should not carry old calls into the next test. `initService`, `startService` and `stopService` stay empty. Stopping and starting again is not a reset, and a test may well stop the service and then inspect what ran. Tests that want a reset between cases without the lifecycle can call the public clear method.

Two examples. Suppose a test calls `count(p1)` and then `query(q, o, null)`. Under the present lines, nothing can be read back from the mock afterwards. Under the new lines, `getCountCalls()` returns a one-element list holding `p1`. `getQueryCalls()` returns one `QueryCall` whose `getParam()` is `q`, `getOrderParam()` is `o` and `getPageParam()` is null. `getDeleteCalls()` and `getUpdateCalls()` are empty. If the test then calls `destroyService()`, all four accessors return empty lists. Today that call does nothing at all.

Other parts need small changes too. The header comment currently claims the service keeps no state and that every lifecycle hook is empty. Both become false, so I rewrite it to describe the recording and the clearing in `destroyService`. The class needs `ArrayList`, `Collections` and `List` imported alongside the existing `Map`. `getServiceCfg`, `getVersion` and the empty `main` are untouched. Public method names stay as they are, and the additions are purely new members, so any existing user of the class compiles and behaves as before apart from the recorded lists.

A test should pin down several things. Each operation appends exactly its own argument in call order. A query keeps all three arguments, including nulls. The returned lists are snapshots: reading, then calling again, leaves the earlier list unchanged. Adding to a returned list throws `UnsupportedOperationException`. `clearRecordedCalls` and `destroyService` both empty all four lists. Return values still match the adapter's. A concurrency test can fire many counts from several threads and check that the final count list size equals the number of calls.

@@ -1,9 +1,9 @@
 /*
  * Database service that passes count, delete, query and update unchanged to the
- * DataBaseServiceAdapter base class and leaves every lifecycle hook empty. It holds one
- * MockDataBaseServiceCfg, created with the instance, and builds a fresh default ServiceVersion on
- * each getVersion call. Because initService, startService, stopService and destroyService do
- * nothing, the service needs no call order and keeps no state between calls.
+ * DataBaseServiceAdapter base class, after recording the parameters of each call in a
+ * per-operation list that tests can read back or clear. It holds one MockDataBaseServiceCfg,
+ * created with the instance, and builds a fresh default ServiceVersion on each getVersion call.
+ * initService, startService and stopService do nothing; destroyService discards the recorded calls.
  */
 package com.brilezo.service.database.mock;
 
@@ -15,6 +15,9 @@
 import com.brilezo.service.ServiceVersion;
 import com.brilezo.service.database.DataBaseServiceAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +42,19 @@
 	private final MockDataBaseServiceCfg cfg = new MockDataBaseServiceCfg();
 
 	/**
+	 * Parameters received by each operation, oldest first. Guarded by this instance.
+	 */
+	private final List<ICountParam> countCalls = new ArrayList<ICountParam>();
+	private final List<IDeleteParam> deleteCalls = new ArrayList<IDeleteParam>();
+	private final List<QueryCall> queryCalls = new ArrayList<QueryCall>();
+	private final List<IUpdateParam> updateCalls = new ArrayList<IUpdateParam>();
+
+	/**
 	 * @override
 	 */
 	public ICountReturn count(ICountParam param) throws ServiceException
 	{
+		record(countCalls, param);
 		return super.count(param);
 	}
 
@@ -51,6 +63,7 @@
 	 */
 	public IDeleteReturn delete(IDeleteParam param) throws ServiceException
 	{
+		record(deleteCalls, param);
 		return super.delete(param);
 	}
 
@@ -61,6 +74,7 @@
 			IQueryOrderParam orderParam, IQueryPageParam pageParam)
 			throws ServiceException
 	{
+		record(queryCalls, new QueryCall(param, orderParam, pageParam));
 		return super.query(param, orderParam, pageParam);
 	}
 
@@ -69,6 +83,7 @@
 	 */
 	public IUpdateReturn update(IUpdateParam param) throws ServiceException
 	{
+		record(updateCalls, param);
 		return super.update(param);
 	}
 
@@ -77,6 +92,7 @@
 	 */
 	public void destroyService() throws ServiceException
 	{
+		clearRecordedCalls();
 	}
 
 	/**
@@ -125,4 +141,85 @@
 	{
 		//do nothing
 	}
+
+	private synchronized <T> void record(List<T> calls, T call)
+	{
+		calls.add(call);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the count parameters received so far, oldest first.
+	 */
+	public synchronized List<ICountParam> getCountCalls()
+	{
+		return Collections.unmodifiableList(new ArrayList<ICountParam>(countCalls));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the delete parameters received so far, oldest first.
+	 */
+	public synchronized List<IDeleteParam> getDeleteCalls()
+	{
+		return Collections.unmodifiableList(new ArrayList<IDeleteParam>(deleteCalls));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the queries received so far, oldest first.
+	 */
+	public synchronized List<QueryCall> getQueryCalls()
+	{
+		return Collections.unmodifiableList(new ArrayList<QueryCall>(queryCalls));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the update parameters received so far, oldest first.
+	 */
+	public synchronized List<IUpdateParam> getUpdateCalls()
+	{
+		return Collections.unmodifiableList(new ArrayList<IUpdateParam>(updateCalls));
+	}
+
+	/**
+	 * Discards every recorded call of every operation.
+	 */
+	public synchronized void clearRecordedCalls()
+	{
+		countCalls.clear();
+		deleteCalls.clear();
+		queryCalls.clear();
+		updateCalls.clear();
+	}
+
+	/**
+	 * The three arguments of one recorded query call, any of which may be null.
+	 */
+	public static class QueryCall
+	{
+		private final IQueryParam param;
+		private final IQueryOrderParam orderParam;
+		private final IQueryPageParam pageParam;
+
+		QueryCall(IQueryParam param, IQueryOrderParam orderParam,
+				IQueryPageParam pageParam)
+		{
+			this.param = param;
+			this.orderParam = orderParam;
+			this.pageParam = pageParam;
+		}
+
+		public IQueryParam getParam()
+		{
+			return param;
+		}
+
+		public IQueryOrderParam getOrderParam()
+		{
+			return orderParam;
+		}
+
+		public IQueryPageParam getPageParam()
+		{
+			return pageParam;
+		}
+	}
 }
